Tapping a button on the sum exercises screen twice in quick succession, or tapping both buttons one right after the other, can crash the app or repeat the navigation. The first tap already moves the NavController to another destination while the old view is still on screen and accepting clicks. A second tap on "next" then asks for an action that the new destination does not have. A second tap on "back to start" tears down and rebuilds the start screen again. Only a tap made while this screen is really the current destination should navigate.

Both buttons are wired in onViewCreated. bt_irAmas calls navController.navigate(R.id.flecha_ejSum1AejSum2) on the controller captured from the root view. bt_irAinicio calls popBackStack(R.id.inicioFragment, true) and then navigate(R.id.inicioFragment), looking the controller up again from the clicked button. Neither listener checks where the NavController currently is. The NavController updates its back stack as soon as navigate or popBackStack is called. The fragment transaction that removes this view runs later, so the old buttons stay visible and clickable for a short time.

That gap causes the problem. The action flecha_ejSum1AejSum2 is, by its name, an action that leaves from this destination. Say the user double-taps bt_irAmas. The first tap moves the current destination to the target of that action. The second tap then asks the new destination for the same action, does not find it there, and navigate throws IllegalArgumentException, which crashes the app. A tap on bt_irAmas right after bt_irAinicio fails the same way, because by then the current destination is inicioFragment. A double tap on bt_irAinicio does not crash, but it does the work twice. The first tap pops up to and including inicioFragment and pushes a fresh copy. The second tap pops that fresh copy and pushes yet another one, so the start screen is created twice and flickers.

The fix is to remember which destination this view was created for and to act on a click only while the NavController still reports that destination. I take getCurrentDestination() in onViewCreated, next to the existing navController lookup. At that moment the controller has already moved to this fragment, both on first display and when the user comes back to it. Each listener passes that saved destination and the controller to a small static helper, which compares the ids. If they differ, the click is stale and returns without doing anything. A null on either side also counts as "not here", because there is nothing meaningful to navigate from then.

I considered a narrower check in the first listener only: ask the current destination whether it has flecha_ejSum1AejSum2 and navigate only if it does. That stops the crash, but it says nothing about bt_irAinicio. If the action were ever moved up to the graph level, the check would also pass on the next screen and push a second copy. Comparing against the destination this view belongs to covers both buttons with one rule. It also matches what the user means: a button acts only for the screen it is drawn on. Catching the IllegalArgumentException instead would hide the symptom and still let the start-screen reset run twice.

While doing this I make the second listener use the captured navController instead of calling Navigation.findNavController on the clicked view. That way both listeners go through the same instance that the guard inspects. The comment above the lookup currently says only one listener keeps using that instance, so I reword it to say both do. The comment inside the second listener about the inclusive pop stays true: when the guard passes, the pop and navigate run exactly as before, and an absent inicioFragment still just makes the pop return false before navigate runs. NavDestination needs a new import from androidx.navigation, which the file already depends on.

Here is a worked case. The user is on this screen and taps bt_irAmas twice quickly. Today the first tap navigates and the second throws, which crashes the app. With the guard, the first tap sees the current id equal to the saved one and navigates. The second sees the id of the next screen, which differs, and returns. A double tap on bt_irAinicio today leaves one inicioFragment on the stack after two rebuilds. With the guard it is rebuilt once and the second tap is ignored. A single tap on either button behaves exactly as before.

A test should use a test NavController set on this fragment's destination and click bt_irAmas twice. It should check that no exception escapes and that only one new entry is on the back stack. It should do the same for bt_irAinicio, checking that inicioFragment ends up on the stack once. A third case should click bt_irAinicio and then bt_irAmas, and check that the second click is ignored instead of throwing.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,12 +40,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adBanner.loadAd(adRequest);
 
-        // Fetched once from the root view; the listener below keeps using this instance.
+        // Fetched once from the root view; both listeners below keep using this instance.
         final NavController navController = Navigation.findNavController(view);
+        // The destination shown while this view exists; clicks are only acted on while the
+        // NavController is still on it.
+        final NavDestination destinoPropio = navController.getCurrentDestination();
         Button btIrAmas = view.findViewById(R.id.bt_irAmas);
         btIrAmas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sigueEnDestino(navController, destinoPropio)) {
+                    return;
+                }
                 navController.navigate(R.id.flecha_ejSum1AejSum2);
             }
         });
@@ -53,13 +60,28 @@
         btIrAinicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sigueEnDestino(navController, destinoPropio)) {
+                    return;
+                }
                 // The inclusive pop also removes inicioFragment, and navigate then adds one new
                 // copy. If inicioFragment is absent, the pop returns false, that result is
                 // ignored, and navigate still runs.
-                Navigation.findNavController(view).popBackStack(R.id.inicioFragment, true);
-                Navigation.findNavController(view).navigate(R.id.inicioFragment);
+                navController.popBackStack(R.id.inicioFragment, true);
+                navController.navigate(R.id.inicioFragment);
             }
         });
 
     }
+
+    /*
+     * Tells whether the NavController still shows the destination this view was created for.
+     * A click that arrives after navigation already left it, such as a quick second tap, must be
+     * ignored: flecha_ejSum1AejSum2 belongs to this destination, so navigate would throw, and
+     * the return to inicioFragment would run a second time.
+     */
+    private static boolean sigueEnDestino(NavController navController,
+                                          @Nullable NavDestination destinoPropio) {
+        NavDestination actual = navController.getCurrentDestination();
+        return destinoPropio != null && actual != null && actual.getId() == destinoPropio.getId();
+    }
 }
